The London-zone tests barely touch British Summer Time. The only date-time without an offset is a March one, which is parsed and then printed straight back, so a wrong zone used in both steps would go unnoticed. The autumn day counts would also come out right if elapsed hours were simply divided by 24. Please cover summer date-times, with parsing and formatting each checked separately, a winter counterpart to the late-evening offset case, and the short and long days at both clock changes, with day counts checked in both directions. Existing checks must all stay.

The first assertion in the parsing test sends "2024-03-05T14:07:00" through parseDateTime and feeds the result directly to formatDateTime, expecting "05/03/2024 14:07". That proves the two methods agree with each other, but not that either uses London. If both worked in New York time, the string would still come back as 14:07. The date adds a second blind spot: on 5 March London is on GMT, so even an exact instant for that day could not separate London from UTC.

A July date-time closes both gaps if each method is checked on its own against the london helper. For "2024-07-01T14:07:00" the expected instant is london(2024, 7, 1, 14, 7), which is 13:07 UTC. A parser working in UTC would give 14:07 UTC, an hour later, and fail. In the other direction, formatting that same London instant must give "01/07/2024 14:07", where a UTC formatter would print 13:07. I keep the March round trip, since it still shows the two methods fitting together.

The offset case has a similar one-sidedness. "2024-07-01T23:30:00Z" becomes "02 Jul 2024" because London is an hour ahead then. Code that always added an hour would pass it as well. The same clock time on 1 January must stay "01 Jan 2024", because London and UTC coincide in winter, so the pair pins the shift to the season and not to a fixed amount.

The day counting around the clock changes is where the hours matter most. Noon on 30 March to noon on 1 April lasts 47 hours, so dividing by 24 and dropping the remainder gives 1, and the expected 2 is a real check. The autumn pair is weaker: noon on 26 October to noon on 27 October lasts 25 hours, and the same division gives 1, exactly what the test expects. A version that knows nothing of the autumn change would satisfy it.

The stronger autumn case stays inside the long date. From 00:10 to 23:50 on 27 October 2024, 24 hours and 40 minutes pass, because the clocks go back in between. Plain division says 1, while a count of London calendar days must say 0. Its spring mirror is midnight on 31 March to midnight on 1 April, only 23 hours: division says 0 and the calendar says 1. Noon on 26 October to noon on 28 October, 49 hours, must be 2, and 1 January to 1 July must be 182 although the span is an hour short of that many full days. That last one starts in winter time and ends in summer time, so it does not depend on sitting close to a change.

Two of the present spans are written twice, once forwards and once with the arguments swapped, while noon on 31 March to noon on 1 April is checked forwards only. Repeating that pattern for every new span would double the lines and make it easy to mistype one of the dates. I prefer a small private assertion that takes the expected count and both dates, then checks the count and its negative. The existing clock-change cases move onto it with the same dates and numbers, so no check is lost and the one-way case gains its reverse. For the zero case the negative is simply zero again.

I could compute the expected counts with java.time instead of writing them out, but literal numbers are easier to review and cannot share a mistake with the code under test. None of the new times falls in the skipped hour in March or the repeated hour in October, so the London calendar has no ambiguous wall-clock time to resolve.

No production code should need to move for this. What remains to be checked is DateUtils itself: it probably reads a date-time without an offset as London time, since a plain July date already has to parse to London midnight. If a summer case fails, that is a genuine zone error, and the expectation should stand.

@@ -30,10 +30,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Checks the day count in both directions: reversing the arguments must give the negative
+     * count.
+     */
+    private static void assertDaysBetween(int expected, Date from, Date to) {
+        assertEquals(expected, DateUtils.daysBetween(from, to));
+        assertEquals(-expected, DateUtils.daysBetween(to, from));
+    }
+
     @Test
     public void parsesDateTimeThenPlainDateAndReturnsNullOtherwise() {
         // An ISO date-time parses and prints back as day/month/year with a 24-hour time.
         assertEquals("05/03/2024 14:07", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-03-05T14:07:00")));
+        // That round trip would pass with any zone shared by both steps, so each step is also
+        // checked alone, in summer, when London is an hour ahead of UTC.
+        assertEquals(london(2024, 7, 1, 14, 7), DateUtils.parseDateTime("2024-07-01T14:07:00"));
+        assertEquals("01/07/2024 14:07", DateUtils.formatDateTime(london(2024, 7, 1, 14, 7)));
         // A plain ISO date is the fallback and parses to London midnight.
         assertEquals(london(2024, 7, 1, 0, 0), DateUtils.parseDateTime("2024-07-01"));
         // A slash-separated date matches neither pattern, so the result is null, as it is for null
@@ -42,6 +55,8 @@
         assertNull(DateUtils.parseDateTime((String) null));
         // An offset is honoured and the result shown in London time.
         assertEquals("02 Jul 2024", DateUtils.reformatShortDate("2024-07-01T23:30:00Z"));
+        // In winter London matches UTC, so the same clock time stays on its own day.
+        assertEquals("01 Jan 2024", DateUtils.reformatShortDate("2024-01-01T23:30:00Z"));
         // A plain date is reformatted with no shift of day.
         assertEquals("05 Mar 2024", DateUtils.reformatShortDate("2024-03-05"));
     }
@@ -53,13 +68,19 @@
         assertEquals(1, DateUtils.daysBetween(london(2024, 3, 5, 23, 30), london(2024, 3, 6, 0, 10)));
         assertEquals(0, DateUtils.daysBetween(london(2024, 3, 5, 0, 10), london(2024, 3, 5, 23, 30)));
         // The clocks go forward on 31 March 2024: the hour lost is added back.
-        assertEquals(2, DateUtils.daysBetween(london(2024, 3, 30, 12, 0), london(2024, 4, 1, 12, 0)));
-        // Reversing the arguments gives the negative count.
-        assertEquals(-2, DateUtils.daysBetween(london(2024, 4, 1, 12, 0), london(2024, 3, 30, 12, 0)));
+        assertDaysBetween(2, london(2024, 3, 30, 12, 0), london(2024, 4, 1, 12, 0));
+        // Midnight to midnight over that change lasts only 23 hours and still counts as one day.
+        assertDaysBetween(1, london(2024, 3, 31, 0, 0), london(2024, 4, 1, 0, 0));
         // A date on the day of a clock change, after the change, still counts as a whole day.
-        assertEquals(1, DateUtils.daysBetween(london(2024, 10, 26, 12, 0), london(2024, 10, 27, 12, 0)));
-        assertEquals(-1, DateUtils.daysBetween(london(2024, 10, 27, 12, 0), london(2024, 10, 26, 12, 0)));
-        assertEquals(1, DateUtils.daysBetween(london(2024, 3, 31, 12, 0), london(2024, 4, 1, 12, 0)));
+        assertDaysBetween(1, london(2024, 10, 26, 12, 0), london(2024, 10, 27, 12, 0));
+        assertDaysBetween(1, london(2024, 3, 31, 12, 0), london(2024, 4, 1, 12, 0));
+        // The clocks go back on 27 October 2024: the hour gained does not add a day.
+        assertDaysBetween(2, london(2024, 10, 26, 12, 0), london(2024, 10, 28, 12, 0));
+        // That date lasts 25 hours, so a span of 24 hours 40 minutes fits inside it and counts as
+        // zero.
+        assertDaysBetween(0, london(2024, 10, 27, 0, 10), london(2024, 10, 27, 23, 50));
+        // A long span from winter time to summer time is an hour short of 182 full days.
+        assertDaysBetween(182, london(2024, 1, 1, 0, 0), london(2024, 7, 1, 0, 0));
         // The bound is strict: one millisecond under ten days is within, and exactly ten days is
         // not.
         assertTrue(DateUtils.isWithinTenDays(TimeUnit.DAYS.toMillis(10) - 1));
